On the reservation screen, pressing a trip card commits the user to it. Once the press feedback starts, lifting the finger selects the card even if the finger has slid well away first. A gesture that the system cancels leaves the card with its pressed look. Users should be able to back out of a press: a lift off the card, or a cancelled gesture, should return it to its resting look and leave the choice and the Next button unchanged. Ordinary taps, including ones that drift slightly past the edge, should select as before. This matters because the choice is passed on to payment.

Both cards handle touches in their own listener. ACTION_DOWN is consumed, so the later ACTION_UP always comes back to the same listener, wherever the finger is by then. The ACTION_UP branch asks only whether the card is already selected. If it is not, the branch clears the animations, starts the check fade-in and goes on to select the card. The position of the release plays no part, so the user cannot change their mind after touching a card.

Cancellation has a related gap. The comment above the first listener says that actions other than down and up return false, so nothing reacts to ACTION_CANCEL. The press has already started lowering the elevation from 6dp to 2dp, and only ACTION_UP raises it again. If a parent view or the system takes over the gesture, the card therefore stays at 2dp until it is next pressed. Both situations need the same answer, which is to undo the press feedback without selecting anything.

I want one branch to serve both actions. ACTION_UP and ACTION_CANCEL share it, and a small check decides whether the gesture counts as a release on the card. If it does not, a helper plays scaleUp and calls animateCardElevation with false, which are the same two effects that bring a card back after a selection. The existing selection code stays where it is, behind the else-if. A separate ACTION_CANCEL branch in each listener would also work, but it would repeat the undo call in four places instead of two.

Switching to ordinary click listeners is the other obvious route, because the framework already ignores releases outside a view. However, the press feedback depends on seeing ACTION_DOWN, and these listeners consume the events themselves, so the touch handling would have to be redesigned. Following ACTION_MOVE and undoing the feedback as soon as the finger leaves would give a livelier response, but it needs extra state to remember that the press was abandoned. Deciding at the end of the gesture needs no new state.

The event coordinates are relative to the card, so the bounds run from 0 to its width and height. I widen them by scaledTouchSlop, because a tap near the edge often drifts a few pixels and selects today. Take a card 600 pixels wide and 300 high, with a slop of 16 pixels. A release at x 300, y 420 selects the card under the present lines. Under the new ones 420 is not below 316, so only the feedback is undone. A release at x 300, y 310 selects the card in both cases.

A card that is already selected gets no press feedback, so the undo helper has to leave it alone. It checks isSelected first, and a release away from a selected card still has no effect. The helper clears and animates only the card it is given, and it touches neither the selection flags, the checks nor the Next button. A choice made earlier on the other card therefore survives an abandoned press.

Several comments describe ACTION_UP as if it always selects. The file header, the remark about when Next becomes usable and the note above the first listener all need to mention the release position or the cancelled gesture. The slop value also needs an import of ViewConfiguration, which belongs to the platform.

A UI test should cover both cards, since each has its own listener. It should press a card, release far outside it, and check that the card is unselected and its elevation returns to 6dp. The same checks should hold after ACTION_CANCEL. Another case should select one card, abandon a press on the other, and confirm that the first stays selected. Finally, a release inside the card and one just within the slop should both still select it.

@@ -2,8 +2,9 @@
  * Lets the user mark a reservation as a business trip or a private stay by tapping one of two
  * cards, then passes that choice on to PaymentActivity. On ACTION_DOWN, each card's touch listener
  * runs press feedback: a scale-down animation, with the card's elevation falling from 6dp to 2dp.
- * On ACTION_UP it selects the card, fades that card's check in, fades the other card's check out
- * and raises the elevation back to 6dp. The other card's selected flag is cleared only when the
+ * On ACTION_UP over the card it selects the card, fades that card's check in, fades the other
+ * card's check out and raises the elevation back to 6dp. A lift off the card or an ACTION_CANCEL
+ * only undoes the press feedback. The other card's selected flag is cleared only when the
  * new check's fade-in reaches 1, so both cards read as selected during that fade. The Next button
  * copies the model's params, adds a "biztrip" entry and opens the payment screen with the base
  * URL.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -86,15 +88,17 @@
             "무엇"
         )
 
-        // Both cards start cleared and unselected, so Next stays unusable until one card gets an
-        // ACTION_UP.
+        // Both cards start cleared and unselected, so Next stays unusable until a finger is lifted
+        // on one of the cards.
         binding.cardBusinessTrip.clearAnimation()
         binding.cardPrivate.clearAnimation()
 
         binding.cardBusinessTrip.isSelected = false
         binding.cardPrivate.isSelected = false
 
-        // Returning true for ACTION_DOWN consumes the gesture, so ACTION_UP reaches this listener.
+        // Returning true for ACTION_DOWN consumes the gesture, so ACTION_UP reaches this listener
+        // even when the finger has left the card. Such a release, like ACTION_CANCEL, undoes the
+        // press feedback and selects nothing.
         // Touches on the card that is already selected are consumed without any effect. Other
         // actions return false.
         binding.cardBusinessTrip.setOnTouchListener { v, event ->
@@ -110,8 +114,10 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    if (!v.isSelected) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!isReleasedOnCard(v, event)) {
+                        releaseWithoutSelecting(v as CardView)
+                    } else if (!v.isSelected) {
                         binding.cardBusinessTrip.clearAnimation()
                         binding.cardPrivate.clearAnimation()
                         // startCheckAnimation(true, …) shows the business check, and
@@ -145,8 +151,10 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    if (!v.isSelected) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!isReleasedOnCard(v, event)) {
+                        releaseWithoutSelecting(v as CardView)
+                    } else if (!v.isSelected) {
                         binding.cardBusinessTrip.clearAnimation()
                         binding.cardPrivate.clearAnimation()
                         startCheckAnimation(false, v)
@@ -305,6 +313,32 @@
         }
     }
 
+    /**
+     * True only for an ACTION_UP within the card's bounds, widened by the touch slop so that a tap
+     * drifting slightly past the edge still counts.
+     */
+    private fun isReleasedOnCard(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Undoes the press feedback and leaves the selection, the checks and Next alone. A selected
+     * card gets no press feedback, so there is nothing to undo for it.
+     */
+    private fun releaseWithoutSelecting(view: CardView) {
+        if (!view.isSelected) {
+            view.clearAnimation()
+            view.startAnimation(scaleUp)
+            animateCardElevation(false, view)
+        }
+    }
+
     companion object {
         const val EXTRA_BASE_URL = "extra_base_url"
 
